The amounts on the loan cards in the repayment search are shown as one unbroken run of digits, so a loan of 1234567 rupees appears as ₹1234567. The user has to count digits to tell lakhs from crores, just before deciding on a payment.

Show the EMI, loan amount, total paid, pending and payable amounts with Indian digit grouping, for example ₹12,34,567. Keep any decimals exactly as they arrive, and keep showing a value that is not a plain number as it is today. Loan ids and installment counts must not be grouped.

The card builds its amounts by plain concatenation. `emiAmount`, `tvLoanAmount`, `totalPaidAmount` and `paybleEmi` each get "₹" plus the value from the search item, and `pendingAmount` gets `totalDue` with no sign at all. Nothing between the item and the view looks at the number, so whatever digits the item holds are the digits on screen. A `loanAmount` of 1234567 reads ₹1234567, and one of 12345678 reads ₹12345678, which is hard to tell apart at a glance.

What I want is the grouping that rupee amounts are normally written with: the last three digits of the whole part together, then groups of two. Under the new lines 1234567 becomes ₹12,34,567 and 100000 becomes ₹1,00,000. An amount of 950 has no more than three whole digits, so it stays ₹950.

The obvious library route is a `NumberFormat` for an Indian locale. I decide against it for two reasons. Its grouping depends on the locale data behind it: a desktop JVM can give groups of three where Android gives lakhs, so a local unit test could disagree with the device. It also applies its own rules for fraction digits, and would need the value parsed into a number first. Here the value only has to be displayed, so working on its digits as text is simpler and cannot round anything.

So a small function, `groupedAmount`, takes the value, turns it into text and matches it against a pattern for a plain decimal: an optional minus, ASCII digits, and an optional point with further digits. If the whole text matches and the whole part has more than three digits, the part before the last three is split into pairs from the right, and the sign and fraction are put back untouched. For 1500.50 the card shows ₹1500.50 today and will show ₹1,500.50, with the trailing zero still there.

Text that does not match must come back unchanged, because the card should not fail or lose information over formatting. A value that already holds commas, such as 12,345, is returned as it stands and is not grouped a second time. The same goes for an empty string or a number in exponent form. A null `eMI` is displayed as "₹null" by the concatenation now; that is not pretty, but it is a separate question, and turning null into the text "null" inside the function keeps that result the same.

`pendingAmount` needs a little more care. It is assigned directly, so a null `totalDue` reaches the view as null and not as the word "null". Passing it straight through the function would start printing that word, so I only call the function when `totalDue` is present. I also leave the missing "₹" alone: the layout probably has its own wording around that field, and adding a sign there is not part of the request.

The fields that are not money stay out of it. `loanId` is an identifier that people compare digit by digit, and `paidInstallments` and `DueInstallments` are counts. The sum for `totalInstallment` parses its two counts as `Int`, so it has to keep reading the raw item values, which it does, since grouping is applied only to the text given to the amount views. The search items themselves are never modified. That matters because the adapter is handed the fragment's own `searchList`, and other code may well read the same items.

Both `EmiPayFragment` and `HomeFragment` construct this adapter with a context, the list and a fragment. The constructor keeps that shape, so neither has to change, and both get the grouped amounts. I considered an extra constructor argument to switch the grouping on, but there is no reason for the same card to read differently on the two screens. Collectors get the grouping as well, since only the labels and the upcoming section differ for them and the amounts set earlier stay in place.

I put the function in the companion object and make it `internal`, so that a plain unit test can call it without inflating a card. The test should pin the boundary between three and four digits, with 999 staying 999 and 1000 becoming 1,000. It should also cover an odd and an even number of leading digits, with 100000 giving 1,00,000 and 1234567 giving 12,34,567. Beyond that, -1500 should give -1,500, 1500.50 should keep both decimals, and 12,345, the empty string and null should come back as their plain text. The null case of `totalDue` lives in the binding code, so it needs a check on a bound card.

@@ -2,7 +2,8 @@
  * Shows each loan found for repayment as a card of amounts and installment counts, with a pay
  * button that hands the loan id back to the EMI-pay fragment. For collectors the same card is
  * relabelled to describe their own totals, and the upcoming section is hidden. Whether the button
- * works depends only on the loan's close flag.
+ * works depends only on the loan's close flag. Amounts are shown with Indian digit grouping, such
+ * as 12,34,567; loan ids and installment counts are shown as they arrive.
  */
 package com.quadalia.Adapter
 
@@ -19,6 +20,9 @@
 import com.quadalia.databinding.ItemPlanlistDesignBinding
 
 import java.util.ArrayList
+
+// A plain decimal amount: an optional minus, the whole rupees, and an optional fraction.
+private val PLAIN_AMOUNT = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
 
 class LoanSearchAdapter(
     private var cTx: Context,
@@ -38,12 +42,13 @@
         holder.binding.apply {
 
             loanId.text = "Loan Id: " + searchData[position].loanID
-            emiAmount.text = "₹" + searchData[position].eMI
-            tvLoanAmount.text = "₹" + searchData[position].loanAmount
+            emiAmount.text = "₹" + groupedAmount(searchData[position].eMI)
+            tvLoanAmount.text = "₹" + groupedAmount(searchData[position].loanAmount)
             // This label is set on every row here, and the collector branch below replaces it.
             loanOrPolicyId.text = "Total Paid"
-            totalPaidAmount.text = "₹" + searchData[position].totalPaid
-            pendingAmount.text = searchData[position].totalDue
+            totalPaidAmount.text = "₹" + groupedAmount(searchData[position].totalPaid)
+            // A missing due amount leaves the field empty instead of showing the word "null".
+            pendingAmount.text = searchData[position].totalDue?.let { groupedAmount(it) }
             // Total installments are the paid count plus the unpaid count, each turned to text and
             // parsed as an Int, so 4 paid and 8 unpaid shows 12. A count that isn't a whole number
             // throws NumberFormatException here.
@@ -51,7 +56,7 @@
                 .toInt() + searchData[position].totalUnpaid.toString().toInt()).toString())
             paidInstallments.text = searchData[position].totalPaidCount
             DueInstallments.text = searchData[position].totalUnpaid
-            paybleEmi.text = "₹" + searchData[position].eMI
+            paybleEmi.text = "₹" + groupedAmount(searchData[position].eMI)
 
             // Only the labels and the upcoming section change for a collector. The values set
             // above stay in place under the new wording.
@@ -83,4 +88,33 @@
     override fun getItemCount(): Int {
         return searchData.size
     }
+
+    companion object {
+
+        /**
+         * Returns the amount as text with Indian digit grouping: the last three whole digits
+         * stay together and the digits before them are split into pairs, so 1234567 becomes
+         * 12,34,567. The sign and the fraction are kept as they are.
+         *
+         * Anything that isn't a plain decimal number, such as an amount that already has
+         * commas, is returned unchanged as text.
+         */
+        internal fun groupedAmount(amount: Any?): String {
+            val plain = amount.toString()
+            val match = PLAIN_AMOUNT.matchEntire(plain) ?: return plain
+            val (sign, whole, fraction) = match.destructured
+            if (whole.length <= 3) {
+                return plain
+            }
+
+            // The pairs are counted from the right, so the digits are reversed for the split
+            // and turned back afterwards. Only the leftmost group can be a single digit.
+            val pairs = whole.dropLast(3)
+                .reversed()
+                .chunked(2)
+                .joinToString(",")
+                .reversed()
+            return sign + pairs + "," + whole.takeLast(3) + fraction
+        }
+    }
 }
